The tapwater results can only be read off the view. Someone who wants the twelve months of figures in a spreadsheet or a report has to retype them by hand, which is slow and invites mistakes.

Let the presenter also hand out the figures it last put in the view as a tab-separated table: headings, one row per month and the yearly totals. It should be possible to place that table on a clipboard. When there are no current results, or another node's API or model has been set since, the table is empty and the clipboard is left alone.

The presenter's output goes to one place today. Inside the month loop every figure is handed to a setter on tapwaterView, and after the loop three yearly figures go the same way. Once the calls have run, the presenter keeps nothing, so code that holds the presenter has no means of asking what was shown. Anyone who needs the numbers elsewhere has to read them off the screen.

The need is therefore for a second outlet for the same figures, in a form other programs accept. Tab-separated text suits this best: a spreadsheet splits it into cells on paste, and it stays legible in a plain text field. It also needs nothing beyond a StringBuilder and the standard clipboard classes.

The first question is where the text comes from. One option is to read the model again when somebody asks for it. I decide against that, because the results object belongs to the model and a later calculation could probably change it while the view still displays the earlier figures. Building the text in the same loop that feeds the view means both receive the same local values in the same pass, so they cannot disagree.

Reading the figures back from the view is the other possibility, but this code only ever calls setters for them. Getters would have to be added to the view, and rounding or formatting done for display might leak into the exported values. The loop already has the unformatted doubles in hand, so that is the natural spot.

I keep the finished text as a String field that starts out empty. A String is a snapshot: it does not share the monthly arrays, so nobody can alter it afterwards by writing into them. An empty string also serves as the sign that there are no results, which spares callers a null check and avoids a separate flag that could drift out of step with the text.

The columns follow the order of the setters in the loop, and their headings are taken from the setter names: QWaterNet, TubingNode, QWaterGross, QWaterOutCirck, NSysNode, RaiseNode and EndEnergyNode, with Month in front. I prefer these to friendlier labels because I would have to guess at wording the view probably already settles in its own way. Months are written as 1 to 12, although the loop counts from 0 to 11.

The yearly row needs some care. Only net, gross and end energy have a yearly figure passed to the view, so the other four cells stay blank. Summing or averaging those columns would invent numbers that the program does not present. The blanks still have to be written as cells, otherwise the end energy total would slide to the left and land under the wrong heading.

Take a month of January with a net value of 120.0, a tubing value of 0.95, gross 150.0, circulation 0.9, system 0.8, raise 0.9 and end energy 160.0. Under the present lines those seven numbers go to the view and are then out of reach. With the new lines the view gets the same seven calls, and the text also gains a row holding 1, 120.0, 0.95, 150.0, 0.9, 0.8, 0.9 and 160.0, separated by tabs and closed by a newline.

The other telling example is a node with one missing input. The class comment says results are copied only when none are missing, so the loop is not reached and the view gets no figures. In that case the text must be empty too, even if a complete calculation preceded it. This is why updateView clears the field as its very first step. Without that, a successful run followed by an incomplete one would leave the old table available as though it were current.

Clearing first also covers failures. If the calculation throws, or one of the monthly arrays turns out to be shorter than the loop needs, the text remains empty, because the field is assigned only after the yearly row is complete. A half-built table never becomes visible. The same holds when the net array is null: the block is skipped and the text stays empty.

There is one more way for the table to go stale. Between setAPI or setModel and the next showView, the presenter already points at a different node while the text still describes the former one. Both setters therefore drop the text. In setAPI the clearing comes after the cast, so a call that fails there with a ClassCastException leaves both the old API and its text in place, which is consistent.

For the clipboard I let the caller pass it in, where fetching the system one inside the presenter would be the alternative. That keeps the presenter free of a toolkit call that fails in a headless environment, and it allows a test to use a private Clipboard instance. The method returns a boolean, so a button handler can tell whether anything was copied, and with no results it returns false before touching the clipboard. If the clipboard is busy, setContents throws IllegalStateException; I let it through and mention it in the comment, since the caller is in a better position to tell the user. Numbers are written the way Java prints a double, with a decimal point and full precision. A spreadsheet set to decimal commas may need its import settings adjusted, but formatting by the default locale would make the same results produce different text on different machines.

Existing callers should see no difference. The calls to the view keep their order and arguments, and the new methods are additions. They live on the implementing class, so code that holds only the TapwaterPresenter type cannot reach them until that interface declares them too. That is a separate step, to be taken together with whatever button or menu item ends up using this, and whether other implementations of the interface exist still has to be checked first.

A test should drive showView with a stubbed view and known results, then pin down that the text has fourteen rows of eight cells, that the first month is labelled 1 and the last 12, and that the yearly figures sit in the second, fourth and eighth cells. Further cases should confirm that the text is empty before the first showView, after an incomplete calculation that follows a complete one, and after either setter is called. For copying, a private clipboard should hold exactly the text after a successful copy, and should keep its earlier content when the method returns false.

@@ -4,6 +4,8 @@
  * none are missing does it copy the model's results into the view, and then it shows the view.
  * setAPI, setModel and setTapwaterView must all run first, since updateView uses all three; the
  * API must be a TapNodeAPI and the model a TapNodeADTManager, or the casts fail.
+ * The figures last copied into the view are also kept as tab-separated text, which can be read
+ * from the presenter or placed on a clipboard.
  */
 package com.talmerex.epb.views.result.tapwater;
 
@@ -15,6 +17,8 @@
 import com.talmerex.epb.forms.MissingInput;
 import com.talmerex.epb.framework.StatusReporter;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,6 +29,9 @@
 	private FormModel model;
 	private TapNodeAPI api;
 	private StatusReporter statusReporter;
+	// The figures now in the view as a tab-separated table; empty when there are no current results.
+	private String resultsText = "";
+	
 	/**
 	 * The reporter is only stored and returned; nothing in this class reports through it.
 	 */
@@ -62,12 +69,16 @@
 	@Override
 	public void setAPI(ApplicationAPI api) {
 		this.api = (TapNodeAPI) api;
+		// The text describes the former node, so it must not outlive the switch.
+		resultsText = "";
 		
 	}
 	
 	@Override
 	public void setModel(FormModel model) {
 		this.model = model;
+		// As in setAPI: the text belongs to the former model.
+		resultsText = "";
 	}
 	
 
@@ -80,11 +91,55 @@
 		tapwaterView.show();
 	}
 	
+	/**
+	 * Returns the figures last copied into the view as tab-separated text: a heading row, one row
+	 * for each month and a row with the yearly totals. Columns without a yearly total are blank in
+	 * the last row. Numbers are written unrounded and with a decimal point, whatever the locale.
+	 *
+	 * The text is empty before the first showView, when the last calculation gave no results, and
+	 * after setAPI or setModel until the view is shown again.
+	 */
+	public String getResultsText() {
+		return resultsText;
+	}
+	
+	/**
+	 * Places the text of getResultsText on the given clipboard. Without results the clipboard
+	 * keeps its present content. An IllegalStateException from a clipboard that is not available
+	 * at the moment is passed on to the caller.
+	 *
+	 * @return true if the results were copied, false if there are none
+	 */
+	public boolean copyResultsTo(Clipboard clipboard) {
+		if(resultsText.isEmpty()){
+			return false;
+		}
+		StringSelection selection = new StringSelection(resultsText);
+		clipboard.setContents(selection, selection);
+		return true;
+	}
+	
+	/**
+	 * Appends one table row: the cells separated by tabs and closed by a newline.
+	 */
+	private static void appendRow(StringBuilder text, Object... cells) {
+		for(int i=0; i<cells.length; i++){
+			if(i > 0){
+				text.append('\t');
+			}
+			text.append(cells[i]);
+		}
+		text.append('\n');
+	}
+	
 	private Vector<MissingInput> ensureTapwaterSet( TapSystemAPI tsapi ){
 		return tsapi.calculateTW();
 	}
 	
 	private void updateView() {
+		// Dropped before anything else, so an incomplete or failed calculation leaves no old
+		// table behind.
+		resultsText = "";
 		
 		// A fresh TapSystemAPI is made on every update and fed the parent of the node's data, so
 		// no calculation state carries over between calls.
@@ -117,6 +172,11 @@
 		// least twelve entries.
 		if(qWaterNetM != null){
 		
+			// The table is filled from the same values as the view, in the order of the setters.
+			StringBuilder text = new StringBuilder();
+			appendRow(text, "Month", "QWaterNet", "TubingNode", "QWaterGross",
+					"QWaterOutCirck", "NSysNode", "RaiseNode", "EndEnergyNode");
+			
 			for(int month=0; month<=11; month++){
 				tapwaterView.setQWaterNetM(month, qWaterNetM[month]);
 				tapwaterView.setTubingNodeM(month, tubingNodeA);
@@ -125,11 +185,18 @@
 				tapwaterView.setNSysNodeM(month, sysNodeM[month]);
 				tapwaterView.setRaiseNodeM(month, raiseNodeA);
 				tapwaterView.setEndEnergyNodeM(month, endEnergyNodeM[month]);
+				
+				appendRow(text, month + 1, qWaterNetM[month], tubingNodeA, qWaterGrossM[month],
+						circNodeM[month], sysNodeM[month], raiseNodeA, endEnergyNodeM[month]);
 			}
 			
 			tapwaterView.setQWaterNetA(qWaterNetA);
 			tapwaterView.setQwaterGrossA(qWaterGrossA);
 			tapwaterView.setEndEnergyNodeA(endEnergyNodeA);
+			
+			// Only three columns have a yearly figure; the blanks keep them under their headings.
+			appendRow(text, "Year", qWaterNetA, "", qWaterGrossA, "", "", "", endEnergyNodeA);
+			resultsText = text.toString();
 		
 		}
 		}
